The round-trip test only looks at the outermost content type of each built message. For messages that are signed but not encrypted, nothing checks what sits inside the multipart/signed body. That covers whether it holds exactly a content part and a signature part, and whether compression sits below the signature when both are requested. A builder that dropped compression or mixed up the nesting could still pass, because the reader gives back the same bytes either way. The test should check that inner structure in every signed-only combination, and the mail test should use the same check.

Today buildAndRead branches on the flags to check the outer type. With encryption it wants smime-type enveloped-data. With signing but no encryption it wants base type multipart/signed. Otherwise it wants smime-type compressed-data. After that it only compares what the reader returns with the original EDI. So for a signed message the test stops at the multipart/signed header. For flags S alone and S | C the outer assertion is the same, and a compressed body is decompressed by the reader anyway. The compression layer could therefore be missing under the signature and no assertion would notice.

The one place that already looks below the signature is mainSendsByMail. It casts got.getContent() to MimeMultipart, takes body part 0 and checks for compressed-data. It does not check how many parts there are or that the other part is a signature. Its comment reads the order of the layers from that first part: compression first, then signing.

I want one small static helper that opens a multipart/signed Part and checks it has exactly two parts. It also checks that the second is an application type whose subtype ends in pkcs7-signature, and it returns the first part as a MimeBodyPart. Taking Part lets the same helper serve the MimeBodyPart that received yields in buildAndRead and the MimeMessage parsed in mainSendsByMail. That means importing javax.mail.Part next to the other javax.mail imports. It takes the at string so a failure inside the loop still says which combination broke.

I check the subtype suffix, not one exact type, on purpose. The signature part may be labelled application/pkcs7-signature or application/x-pkcs7-signature, and both are valid S/MIME. Pinning one spelling would test a naming choice rather than the structure. The reader already verifies the signature in every signed case, so the weaker label check is enough to show the second part is the signature and not a stray copy of the content.

In buildAndRead, the multipart/signed branch becomes a block. After the base-type assertion it asks the helper for the signed content. When C is among the flags, that content must carry smime-type compressed-data, matching what mainSendsByMail expects from main. Otherwise its base type must be application/edi-x12. That is the type both message() and content() give the EDI, and it is the type the test already demands of the reader's output. The encrypted and compressed-only branches stay as they are, because their inner layers cannot be seen without decrypting or decompressing. Flags S | E and S | E | C go through the enveloped-data branch as before.

Take two examples. With flags S | C, builder 0, base64 on and digest MD5, the test today asserts multipart/signed and the returned bytes. Now it also asserts two parts, a pkcs7-signature second part, and compressed-data as the smime-type of the first. With flags S alone and builder 1, the new lines assert that the first part's base type is application/edi-x12. If a build wrapped that body in a compressed layer it did not ask for, the assertion would fail, not pass silently.

One edge case needs thought. The helper calls getContent on the received part before the reader's process sees the same object, so JavaMail may cache the parsed multipart. Parsing a MimeMultipart from a stream probably keeps each part's raw bytes, so signature checking over the first part should be unaffected. The reader still runs on every combination afterwards and would flag any interference. No checks are dropped.

mainSendsByMail now gets its inner part from the helper instead of its own cast. It gains the two-part and signature assertions and keeps its compressed-data check, and its comment still holds. The file header describes the checks as outer content type plus bytes back. That stays true, since the new checks only add to it, so it can be left alone.

@@ -18,6 +18,7 @@
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
@@ -78,6 +79,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         msg.writeTo(out);
         return new MimeBodyPart(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Opens a multipart/signed body, checks that it holds exactly the signed content and a PKCS7
+     * signature after it, and returns the signed content. The at text labels any failure.
+     */
+    static MimeBodyPart signedContent(String at, Part signed) throws Exception {
+        MimeMultipart mp = (MimeMultipart) signed.getContent();
+        assertEquals(at, 2, mp.getCount());
+        // Both application/pkcs7-signature and application/x-pkcs7-signature are accepted.
+        ContentType sig = new ContentType(mp.getBodyPart(1).getContentType());
+        assertEquals(at, "application", sig.getPrimaryType());
+        assertTrue(at, sig.getSubType().endsWith("pkcs7-signature"));
+        return (MimeBodyPart) mp.getBodyPart(0);
     }
 
     static SMIMEReadHelper reader(KeyStore ks, String keyAlias, String certDir) throws Exception {
@@ -118,9 +133,16 @@
                             // otherwise the signature, otherwise compression.
                             if ((flags[f] & E) != 0)
                                 assertEquals(at, "enveloped-data", ct.getParameter("smime-type"));
-                            else if ((flags[f] & S) != 0)
+                            else if ((flags[f] & S) != 0) {
                                 assertEquals(at, "multipart/signed", ct.getBaseType());
-                            else
+                                // Under the signature sits the compressed layer when compression
+                                // is on, otherwise the EDI content itself.
+                                ContentType signedType = new ContentType(signedContent(at, in).getContentType());
+                                if ((flags[f] & C) != 0)
+                                    assertEquals(at, "compressed-data", signedType.getParameter("smime-type"));
+                                else
+                                    assertEquals(at, "application/edi-x12", signedType.getBaseType());
+                            } else
                                 assertEquals(at, "compressed-data", ct.getParameter("smime-type"));
                             MimeBodyPart out = reader(receiver, "receiver", null).process(in);
                             assertEquals(at, "application/edi-x12", new ContentType(out.getContentType()).getBaseType());
@@ -224,7 +246,7 @@
         MimeMessage got = new MimeMessage((Session) null, new ByteArrayInputStream(((String) peer.messages.get(0)).getBytes("ISO-8859-1")));
         assertEquals("multipart/signed", new ContentType(got.getContentType()).getBaseType());
         // The first part inside the signature is compressed data, so main signs a compressed body.
-        MimeBodyPart inner = (MimeBodyPart) ((MimeMultipart) got.getContent()).getBodyPart(0);
+        MimeBodyPart inner = signedContent("main", got);
         assertEquals("compressed-data", new ContentType(inner.getContentType()).getParameter("smime-type"));
     }
 }
